In the hotel order list, tapping the payment button makes the adapter start the payment screen by itself through a plain activity launch. The screen hosting the list never learns that a payment was started or how it ended. So it cannot refresh its unpaid orders afterwards, and it cannot wrap the launch in checks of its own.

Hosts should be able to take over payment taps for the order that was tapped. They should also be able to build the same payment launch the adapter uses now. Hosts that opt for nothing should behave exactly as they do today.

Today the payment view in each row, shown only for status "00", gets a fresh click listener on every bind. That listener calls gotoOrderPay(bean). The private method builds an Intent for OrderPayActivity, fills in the scenic name, the prefixed order name, isSumit 0, type "1", orid, zfid, the amount from getMont, the order type and iscenicid, and then calls context.startActivity. The adapter holds only a Context, so the launch is fire-and-forget. The four fragments that create this adapter pass getActivity() and a list, and later call notifyDataChanged with that list. None of them has a hook into the payment flow.

This is a real gap for an order list. After the user pays, the order no longer belongs in the unpaid list. The fragment that owns the list, though, never hears that the payment screen was opened, so it has no natural point to reload. The adapter also owns all the knowledge of which extras OrderPayActivity expects. A host that wanted to launch the screen itself would have to copy that block of putExtra calls and keep it in step by hand.

The change I want has two parts. First, an optional listener the host can register, which receives the tapped UnpayOrderBean in place of the default launch. Second, a public way to get the fully prepared Intent without starting it. With both, a fragment can handle the tap, call startActivityForResult with the adapter's own intent, and reload its list when the result comes back. A host that registers nothing keeps the current behaviour exactly.

The code suggests a few other routes. One is to cast the context to an Activity inside the adapter and call startActivityForResult there. That ties the adapter to one kind of context, and the result would go to the activity rather than to the fragment that owns the list. Another is to add the host's logic into gotoOrderPay directly, but each of the four fragments is different, so the adapter would grow branches for callers it should not know about. A small callback interface declared inside the adapter fits the existing style, which already uses an inner MyOnclickListener. It keeps the adapter ignorant of what the host does.

The listener receives only the bean. Everything a host needs to pay for or reload an order is on the bean: orid, getZf, getMont, getIscenicid. The bean is already captured as a final local for the anonymous click listener, so no new capture is needed. I will keep the null check inside onClick rather than deciding at bind time. That way a listener set or cleared after rows are drawn takes effect on the next tap, without forcing a redraw. Passing null to the setter restores the built-in launch.

For the intent, I will turn the body of gotoOrderPay into a public buildOrderPayIntent that returns the intent instead of starting it. gotoOrderPay becomes a one-line wrapper that starts whatever that method returns. This keeps one source of truth for the extras, so the default path and a host's own launch cannot drift apart. I will leave the extras themselves alone, including the amount coming from getMont and orderType using OrderType.TICKET's value. Changing any of them would change what OrderPayActivity receives, and nothing here asks for that.

Take an order with ddzt "00" and orid "A1". Today a tap on its payment view starts OrderPayActivity with orid "A1" and isSumit 0 from the adapter's context, and nothing else happens. With the new code and no listener, the same tap produces the same intent with the same extras, started the same way. With a listener registered, no activity starts. The listener receives that bean, and if the host calls buildOrderPayIntent on it, the resulting intent carries orid "A1", isSumit 0, type "1" and the getMont amount, as the default would.

Rows whose status is "02", "11" or anything else still hide the payment view, so the listener cannot fire for them. The row click that opens HotelOrderDetailActivity is a separate listener and stays as it is. Several comments need care. The file header says the payment view hands the order to OrderPayActivity through gotoOrderPay, and that needs to mention the host's option. The javadoc that described gotoOrderPay's extras now belongs on the building method, and gotoOrderPay gets a short note that it is the fallback.

Nothing the fragments do today changes. Their constructor calls and notifyDataChanged calls compile and behave as before, and since none of them registers a listener, they keep the built-in launch.

A test should pin down three things. With no listener, a tap starts an intent whose component is OrderPayActivity and whose extras match what the adapter sends today. With a listener, no activity starts and the listener receives the very bean bound at that position. For a sample bean, buildOrderPayIntent returns the "取票人为" prefixed order name, isSumit 0, type "1" and the getMont amount. A further case should set and then clear the listener and check that the default launch comes back.

@@ -2,7 +2,9 @@
  * Shows hotel orders as list rows, binding each UnpayOrderBean's fields into a recycled row layout
  * and colouring the amount by the order's status code. Tapping a row opens
  * HotelOrderDetailActivity with the order's ids. Tapping the payment view, which is visible only
- * for status "00", hands the order to OrderPayActivity through gotoOrderPay. The adapter reads the
+ * for status "00", hands the order to a registered OnPayClickListener if the host set one, and
+ * otherwise to OrderPayActivity through gotoOrderPay. Hosts can build the same payment intent with
+ * buildOrderPayIntent, for example to start it for a result. The adapter reads the
  * list passed in at construction, so rows change only when that list is changed and a refresh is
  * then requested.
  */
@@ -29,6 +31,18 @@
      * Holds the same list object the caller passed; it is never null after construction.
      */
     private ArrayList<UnpayOrderBean> list;
+
+    /**
+     * Receives taps on the payment view in place of the adapter starting OrderPayActivity itself.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(UnpayOrderBean bean);
+    }
+
+    /**
+     * Optional host handler for payment taps; null means the adapter launches payment itself.
+     */
+    private OnPayClickListener payListener;
 
     public HotelOrderListAdapter(Context context, ArrayList<UnpayOrderBean> list) {  
         super(); 
@@ -39,6 +53,14 @@
         }else{
         	this.list = list; 
         }
+    }
+
+    /**
+     * Lets the host handle payment taps, for example to start the payment screen for a result and
+     * refresh its list afterwards. Passing null restores the default launch.
+     */
+    public void setOnPayClickListener(OnPayClickListener payListener) {
+        this.payListener = payListener;
     }
 
     @Override
@@ -118,7 +140,11 @@
 
 			@Override
 			public void onClick(View v) {
-				gotoOrderPay(bean);
+				if (payListener != null) {
+					payListener.onPayClick(bean);
+				} else {
+					gotoOrderPay(bean);
+				}
 			}
         	
         });
@@ -170,11 +196,11 @@
     }
 
     /**
-     * Starts the payment screen for one order. The scenic name becomes the ticket type name, the
-     * order name is prefixed with a fixed label, isSumit is 0, and the amount comes from getMont
-     * rather than the displayed zfmont value.
-     */
-    private void gotoOrderPay(UnpayOrderBean bean){
+     * Builds the payment screen intent for one order without starting it, so a host can launch it
+     * itself. The scenic name becomes the ticket type name, the order name is prefixed with a fixed
+     * label, isSumit is 0, and the amount comes from getMont rather than the displayed zfmont value.
+     */
+    public Intent buildOrderPayIntent(UnpayOrderBean bean){
 		
 		Intent intent = new Intent(context,OrderPayActivity.class);
 		intent.putExtra("tickettypename", bean.getSzscenicname());
@@ -187,7 +213,14 @@
 		intent.putExtra("orderType", OrderType.TICKET.getValue());
 		intent.putExtra("iscenicid", bean.getIscenicid());
 		
-		context.startActivity(intent);
+		return intent;
+	}
+
+    /**
+     * Starts the payment screen for one order; used when no OnPayClickListener is set.
+     */
+    private void gotoOrderPay(UnpayOrderBean bean){
+		context.startActivity(buildOrderPayIntent(bean));
 	}
     
     /**
